The completed-lessons list can only be safely refreshed by rebinding every row. Each row's click handlers capture the position they were bound at. If rows are appended for the next page, or one row is removed, with a targeted notification, shifted rows keep reporting their old position. The caller then opens the wrong lesson or indexes past the end of the list. The adapter also offers no way to refill, append to or trim its data. Clicks should always report the row's current position, and the adapter should support paging and removal without full rebinds.

Right now onBindViewHolder takes `final int position` and builds five anonymous click listeners on every bind. Each one calls `listener.OnClickItem(position, code, null)` with the value captured at bind time. The comment above them treats this as correct, because a recycled holder gets fresh handlers when it is bound again. That only holds as long as every change to the data causes a rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemRangeInserted, the rows that shift keep their old bindings, and so keep their old captured positions.

A concrete case: the list holds three lessons, A, B and C. C was bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, C now sits at position 1. Tapping its playback button still reports (2, 4). The fragment probably resolves that position against its own list, and that list now has two entries, so list.get(2) fails. If a page is later appended instead, the same stale 2 silently points at some other lesson. With the new handling, C's tap reports (1, 4), and the lesson opened is C.

Because of this, the caller's only safe option today is probably notifyDataSetChanged after every change. That throws away item animations and rebinds every visible row, even when one more page of completed lessons was simply loaded. The adapter also has no methods for changing its data, so each caller has to mutate the shared list and pick a notification itself. That is exactly where the wrong choice turns into the stale-position bug.

The fix I want moves click handling out of bind and into onCreateViewHolder. Each holder gets its handlers once. Each handler asks the holder for `getAdapterPosition()` at the moment of the click, not at bind time. That value follows the row through inserts and removals without a rebind, so targeted notifications become safe. The five near-identical anonymous classes collapse into one private helper, `bindAction(holder, view, action)`, called once per clickable view with the matching action code.

I considered keeping the handlers in onBindViewHolder and only swapping the captured `position` for `myViewHolder.getAdapterPosition()`. That also fixes the staleness, but it still allocates five listeners on every bind for no benefit. The bind method would stay long and repetitive too. Once the position is read at click time, nothing in the handler depends on the bound data, so creating handlers per holder is the natural place.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or a layout pass is pending after a notify. In that window the row no longer maps to a lesson, and forwarding -1 would make the caller index with -1. The handler therefore ignores the click when the position is NO_POSITION. That is the one case where a tap now does nothing where it used to report something, and the old report in that state was wrong anyway. I am not adding a guard for a missing listener. The contract that setListener runs first stays as stated, and the only known caller sets the listener right after construction.

I use getAdapterPosition rather than the newer binding-position call, because I can't be sure which RecyclerView version the project pulls in. getAdapterPosition exists in every androidx release, and this adapter is not used inside a concatenated adapter, so the two would agree here.

The action codes 1 through 5 are currently bare literals spread over five handlers. Since they now appear in one place, I am giving them public constants on the adapter, such as ACTION_LOOK_COURSE and ACTION_EVALUATION. The values do not change. A caller that switches on the literal numbers keeps working, and new code can use the names.

For data changes I am adding four methods. getItem returns the bean at a position. setNewData replaces the rows for a refresh and calls notifyDataSetChanged, since a whole new first page has no useful diff. addData appends a page and sends notifyItemRangeInserted for exactly the new range. removeItem drops one row and sends notifyItemRemoved. The shared list matters here. The fragment constructs the adapter with its own `list` and probably resolves click positions against that same reference. So the methods change the list in place rather than replacing the field. Otherwise the fragment's list would drift away from what the adapter shows, and the positions the adapter reports would index the wrong data.

Two edge cases in these methods need care. If setNewData is handed the adapter's own list, clearing it first would wipe the data before the copy. So the refill happens only when the argument is a different list, and the notification still goes out in both cases. In addData, the count has to be taken before addAll. If the caller passes the same list, its size doubles during the append, and reading data.size() afterwards would notify twice as many rows as were inserted. An empty page returns early, so it sends no zero-length insert. These methods assume the list passed to the constructor can be modified. The fragment probably passes an ArrayList, which still needs confirming.

onBindViewHolder keeps everything it does today: the teacher, title, course names, status and time text, the visibility flags for the two homework entries, and the evaluation label. Only the handler block goes, together with its comment, which would otherwise describe behaviour that no longer exists. The `final` on the position parameter is also no longer needed, because nothing captures it. The header comment gets a matching update. It now says that clicks report the current adapter position, that clicks on a row being removed are dropped, and that the data methods change the caller's list in place. The statement about setListener stays.

Existing callers see no difference in how they build or wire the adapter. The two-argument constructor, setListener and the callback signature are unchanged, and the callback still receives the same codes with a null third argument. A fragment that keeps calling notifyDataSetChanged gets exactly the positions it gets today, because after a full rebind the adapter position and the old bound position agree.

A test should bind three rows and remove the first with removeItem(0). It should then click the playback view of the row that held the third lesson, without another layout rebind, and expect the listener to receive position 1 and code 4. A second case appends two beans with addData to a list of three. It should check that getItemCount is 5, that the shared list reference now has five entries, and that the adapter received an insert notification starting at 3 with count 2. Passing the adapter's own list to setNewData must leave the rows intact. A click that arrives while the holder reports NO_POSITION must not reach the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows learned lessons from LastLearnedBean items as RecyclerView rows with teacher, course,
  * lesson, status and start time. The homework and online-practice entries appear only when their
- * flags are 1. Each clickable part reports the row position and an action code to the listener: 1
- * look at course, 2 synchronised learning, 3 class practice, 4 playback, 5 evaluation. setListener
- * must run before any row is clicked, since the handlers call the listener directly.
+ * flags are 1. Each clickable part reports the row's current adapter position and an action code
+ * to the listener: 1 look at course, 2 synchronised learning, 3 class practice, 4 playback, 5
+ * evaluation. Click handlers are attached once per holder and resolve the position at click time,
+ * so rows shifted by insertions or removals report where they stand now; clicks on a row that is
+ * being removed are dropped. The list passed to the constructor is shared with the caller and is
+ * updated in place by the data methods. setListener must run before any row is clicked, since the
+ * handlers call the listener directly.
  */
 package com.quatavex.onlinekid.adapter;
 
@@ -33,6 +37,12 @@
     List<LastLearnedBean> list;
     OnItemBtnClickListener listener;
 
+    public static final int ACTION_LOOK_COURSE = 1;
+    public static final int ACTION_SYN_LEARNING = 2;
+    public static final int ACTION_CLASS_PRACTICE = 3;
+    public static final int ACTION_PLAYBACK = 4;
+    public static final int ACTION_EVALUATION = 5;
+
     public CompleteCourseAdapter(Context context, List<LastLearnedBean> list) {
         this.context = context;
         this.list = list;
@@ -41,11 +51,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_complete_course, parent, false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_complete_course, parent, false));
+        // Handlers are attached once per holder; each one looks up the row's position when it is
+        // clicked, so it stays correct after rows move without being rebound.
+        bindAction(myViewHolder, myViewHolder.llLookCourse, ACTION_LOOK_COURSE);
+        bindAction(myViewHolder, myViewHolder.llSynLearning, ACTION_SYN_LEARNING);
+        bindAction(myViewHolder, myViewHolder.llClassPractice, ACTION_CLASS_PRACTICE);
+        bindAction(myViewHolder, myViewHolder.tvPlayback, ACTION_PLAYBACK);
+        bindAction(myViewHolder, myViewHolder.tvEvaluation, ACTION_EVALUATION);
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         LastLearnedBean bean = list.get(position);
         // Prefixes the teacher_1 string resource to the teacher's name.
@@ -77,38 +95,6 @@
         }else {
             myViewHolder.tvEvaluation.setText(R.string.evaluation_teacher);
         }
-        // All five handlers are replaced on every bind, so a recycled holder reports the position
-        // it was last bound to rather than an earlier row's.
-        myViewHolder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickItem(position, 5, null);
-            }
-        });
-        myViewHolder.tvPlayback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickItem(position, 4, null);
-            }
-        });
-        myViewHolder.llClassPractice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickItem(position, 3, null);
-            }
-        });
-        myViewHolder.llSynLearning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickItem(position, 2, null);
-            }
-        });
-        myViewHolder.llLookCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnClickItem(position, 1, null);
-            }
-        });
     }
 
     @Override
@@ -118,6 +104,52 @@
 
     public void setListener(OnItemBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    public LastLearnedBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // Replaces the rows with a fresh first page. The shared list is refilled in place so that the
+    // caller's reference keeps matching the positions reported to the listener.
+    public void setNewData(List<LastLearnedBean> data) {
+        if (data != list) {
+            list.clear();
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page and notifies only the inserted range. The count is taken first so
+    // that appending the shared list to itself reports the right number of rows.
+    public void addData(List<LastLearnedBean> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one row; rows after it report their new positions without being rebound.
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void bindAction(final MyViewHolder holder, View view, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaiting layout no longer maps to a lesson.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnClickItem(position, action, null);
+            }
+        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
